The add-address screen builds the same one-button alert six times over: the three empty-field checks, the invalid-address result, the failed current-location lookup and the empty location name. Each copy repeats the builder, the non-cancelable flag, a button handler that only cancels the dialog, and create and show. Any change to how these alerts look or behave has to be made in six places, and the copies are easy to let drift apart. The screen should show these alerts from one place, with every message, button label and focus behaviour left exactly as it is today.

Every user-facing complaint on this screen except the current_location_not_found toast in fillCurrentLocation is raised the same way. A new AlertDialog.Builder is made on Addnewaddress.this, a message goes in through setMessage, setCancelable(false) is applied, a positive button is attached whose DialogInterface.OnClickListener does nothing but dialog.cancel(), and then create() and show() are called. I count six such blocks: the address, city and country branches of validateAndLocate, the catch in that method's worker thread that reports an invalid address, the catch in fillCurrentLocation's worker, and the empty-name branch of the OK handler in showNameDialog. Each is a dozen lines, and all of the lines that carry meaning are the message and the button text.

The cause is plain copy and paste. Each new check was written by copying the previous alert and swapping the message id. The copies are not quite identical, and that is the part I have to be careful with. The address branch passes the literal "Ok" as its button label, while the other five use getString(R.string.btnok). Five of the messages are resource ids handed to setMessage(int). The fillCurrentLocation catch instead passes a built String, "2131624073 " + e.getMessage(). Whatever shared code I introduce has to reproduce each of these exactly, because the task is to remove duplication and not to change anything the user sees.

So I want one private method that takes the message as a CharSequence and the button label as a CharSequence, and builds, configures and shows the alert in the same order the copies use. Next to it I want a convenience overload that takes only a message resource id and fills in getString(R.string.btnok), because that is the case at four of the six sites. The address branch calls the two-argument form with getText(R.string.enter_address) and "Ok", which keeps its odd label. The fillCurrentLocation catch calls the two-argument form with the concatenated string and getString(R.string.btnok).

I considered going further and folding the whole rejection branch of validateAndLocate into a single helper that shows the alert, requests focus and clears the field. Those three branches do repeat that trio. But the address branch's different button label would force a label parameter into the helper anyway, and the branches already read clearly as "alert, focus, clear" once the alert shrinks to one line. I would rather keep the focus and clearing visible at each branch, where the comments about clearing the rejected literal make sense, than hide them behind a second helper. The alert itself is the real duplication.

Passing the resource id through getText instead of setMessage(int) raises the question of equivalence. Builder.setMessage(int) resolves the id with the builder's context. The builder is created on this activity, so it reads the same resources as the activity's getText. The resulting text, including any styling in the string resource, is the same. The button label was already passed as a String from getString, so feeding it through the CharSequence overload of setPositiveButton changes nothing.

Where the calls sit also matters. Two of the sites are inside a Runnable posted with runOnUiThread, and one is inside a View.OnClickListener. Neither interface declares a method with this name, so an unqualified call resolves to the enclosing activity's method, exactly as the existing calls to getString and showNameDialog already do from those bodies. Threading stays the same: the helper is only ever reached from code that was already on the UI thread when it built its dialog. The worker-thread catch blocks still hop over with runOnUiThread before calling it.

The fillCurrentLocation catch reads e from inside the posted Runnable. That capture is unchanged by this work; only the body of run() shrinks to the helper call. If getMessage() returns null, the concatenation still produces "2131624073 null" as it does now, because string concatenation in Java renders a null reference as the text null.

In showNameDialog there is a local named dialog holding the name prompt, and each copied alert's listener also named its parameter dialog. Moving the alert into a method of its own removes that shadowing from the OK handler, which is a small readability gain. The name prompt still stays open after the alert, because the helper only shows the new alert and never touches the prompt.

To give concrete cases: today, pressing Save with the address field holding "Address" shows an alert with the enter_address text and a button reading "Ok", then focuses and clears the field. Afterwards it shows the identical alert through showOkAlert(getText(R.string.enter_address), "Ok"), and the two lines that follow are unchanged. With "10 Main St", "Springfield" and an empty country, today's code reaches the country branch and shows enter_country with the btnok label. Afterwards the overload produces the same dialog from showOkAlert(R.string.enter_country).

Nothing outside this class needs to change. The new methods are private, the public methods validateAndLocate, saveAddress, fillCurrentLocation and showNameDialog keep their signatures, and the fields stay as they are. The caller that starts this activity with an Intent and the test helper that looks up EditText fields on the screen by id are both unaffected. No import changes either, because AlertDialog and DialogInterface are still used, now from the helper.

A test should pin down that each path still produces a dialog with the same message and button text. It should check that an empty address yields the enter_address message with an "Ok" button, and that an empty city or country yields the matching message with the btnok label. It should check that the alert cannot be dismissed by back or an outside touch, and that pressing the button closes it while the rejected field is left empty and focused. For the name prompt, pressing OK with no name should show enter_location_name while the prompt stays open.

The result is six call sites of one or two lines each plus a single place that defines how an OK alert looks. If the button handling or cancelability of these alerts ever changes, it changes once. The one deliberate inconsistency, the literal "Ok" on the address alert, stays visible as an argument at its call site instead of being buried in a copied block.

@@ -166,50 +166,18 @@
         // while "Address 5" passes.
         if (address.equals("Address") || address.equals("")) {
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
-
-            alert.setMessage(R.string.enter_address).setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alertD = alert.create();
-            alertD.show();
+            showOkAlert(getText(R.string.enter_address), "Ok");
             addressInput.requestFocus();
             // Clearing removes the rejected literal so the user types into an empty field.
             addressInput.setText("");
 
         } else if (city.equals("City") || city.equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
-
-            alert.setMessage(R.string.enter_city).setCancelable(false)
-                    .setPositiveButton(getString(R.string.btnok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-            AlertDialog alertD = alert.create();
-            alertD.show();
+            showOkAlert(R.string.enter_city);
             cityInput.requestFocus();
             cityInput.setText("");
 
         } else if (country.equals("Country") || country.equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
-
-            alert.setMessage(R.string.enter_country).setCancelable(false)
-                    .setPositiveButton(getString(R.string.btnok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-            AlertDialog alertD = alert.create();
-            alertD.show();
+            showOkAlert(R.string.enter_country);
             countryInput.requestFocus();
             countryInput.setText("");
 
@@ -245,19 +213,7 @@
                         // invalid-address alert and showNameDialog is not shown.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
-
-                                alert.setMessage(R.string.invalid_address).setCancelable(false)
-                                        .setPositiveButton(getString(R.string.btnok),
-                                                new DialogInterface.OnClickListener() {
-
-                                                    public void onClick(final DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-
-                                AlertDialog alertD = alert.create();
-                                alertD.show();
+                                showOkAlert(R.string.invalid_address);
                             }
                         });
                     }
@@ -346,19 +302,7 @@
                     Log.e("exp", e.getMessage());
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
-
-                            alert.setMessage("2131624073 " + e.getMessage()).setCancelable(false)
-                                    .setPositiveButton(getString(R.string.btnok),
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-
-                            AlertDialog alertD = alert.create();
-                            alertD.show();
+                            showOkAlert("2131624073 " + e.getMessage(), getString(R.string.btnok));
                         }
                     });
                 }
@@ -392,19 +336,7 @@
                 // getText().toString() does not return null, so the length test is what rejects an
                 // empty name.
                 if (locationName == null || locationName.length() <= 0) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            Addnewaddress.this);
-
-                    alert.setMessage(R.string.enter_location_name).setCancelable(false)
-                            .setPositiveButton(getString(R.string.btnok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alertD = alert.create();
-                    alertD.show();
+                    showOkAlert(R.string.enter_location_name);
                 } else {
                     dialog.dismiss();
 
@@ -435,4 +367,30 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows a non-cancelable alert with the given message resource and a single button labelled
+     * with the btnok string.
+     */
+    private void showOkAlert(int messageId) {
+        showOkAlert(getText(messageId), getString(R.string.btnok));
+    }
+
+    /**
+     * Shows a non-cancelable alert whose single button only closes it. Must be called on the UI
+     * thread.
+     */
+    private void showOkAlert(CharSequence message, CharSequence buttonLabel) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Addnewaddress.this);
+
+        alert.setMessage(message).setCancelable(false)
+                .setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertD = alert.create();
+        alertD.show();
+    }
 }
